The Torque dashboard polls coolant temperature but not intake or ambient air temperature, even though Torque reports both. Users who watch charge-air or outside temperature can't put either on the dashboard. Both should be selectable, and they should follow the Celsius/Fahrenheit preference the same way coolant does.

Today the updater asks the remote service for a fixed set of PIDs. Every PID that should reach the dashboard needs a string constant and an entry in `pidKeyMap` that maps it to a `TYPE_` key. `allPids` is built from that map. `update` then forwards each returned float under the mapped key, and only `TYPE_SPEED` and `TYPE_COOLANT_TEMP` get unit conversion. The set of keys a user can pick from comes from the hard-coded `allKeys` string in `getAllDashboardKeys`. Intake air temperature (OBD PID 0x0F, written "0f,0" in the same form as the other standard PIDs) and ambient air temperature (0x46, "46,0") appear in none of these places, so they are never requested, reported or offered.

Adding a PID here means touching four places. I need the constant, the map entry, the conversion branch in `update`, and the entry in `allKeys`. If the last one is missing, the value is polled but never offered, because keys not already in the saved order are added only from `allKeys`. I'm not adding a separate Fahrenheit branch per key. Both new readings are in Celsius like coolant, so I widen the existing coolant condition to cover `TYPE_INTAKE_AIR_TEMP` and `TYPE_AMBIENT_AIR_TEMP`. That keeps a single place that reads `pref_degree_celcius`.

Adding map entries changes the `HashMap` iteration order and therefore the order of `allPids`. That is harmless, because `update` reads `values` by the same index into the same array, and the array is built once. Saved dashboard orders stay valid. For example, a saved "TYPE_RPM,TYPE_SPEED," still comes first, and the two new keys are appended after `TYPE_FUEL_LEVEL`. They are not in `getDefaultDashboardKeys`, so a fresh install keeps today's default layout. The dashboard view probably needs a label and unit for the new keys, and I still have to check that. The `contains` test in `getAllDashboardKeys` uses a trailing comma, and neither new key is a prefix of another, so each is appended exactly once.

As an example, suppose Torque returns 25 for intake temperature and the Celsius preference is false. Today nothing is requested or reported. After the change, `onUpdate("TYPE_INTAKE_AIR_TEMP", "77.0")` fires. With the default preference of true it reports "25.0". A test should cover that conversion and that the new keys appear once in `getAllDashboardKeys` output.

@@ -38,6 +38,8 @@
     private static final String PID_ACCEL_TOTAL     = "ff1223,0";
     private static final String PID_BATT_VOLTAGE    = "ff1238,0";
     private static final String PID_FUEL_LEVEL      = "2f,0";
+    private static final String PID_INTAKE_AIR_TEMP = "0f,0";
+    private static final String PID_AMBIENT_AIR_TEMP = "46,0";
 
     private static final String PID_MPG_INSTANT     = "ff1201,0";
     private static final String PID_MPG_AVERAGE     = "ff5201,0";
@@ -75,6 +77,8 @@
         pidKeyMap.put(PID_LPK_INSTANT, "TYPE_LPK_INSTANT");
         pidKeyMap.put(PID_LPK_AVERAGE, "TYPE_LPK_AVERAGE");
         pidKeyMap.put(PID_TURBO_VACUUM, "TYPE_TURBO_BOOST");
+        pidKeyMap.put(PID_INTAKE_AIR_TEMP, "TYPE_INTAKE_AIR_TEMP");
+        pidKeyMap.put(PID_AMBIENT_AIR_TEMP, "TYPE_AMBIENT_AIR_TEMP");
 
         // Setup all pids
         allPids = pidKeyMap.keySet().toArray(new String[pidKeyMap.size()]);
@@ -159,8 +163,9 @@
                             value = (float)(value * 0.621371);
                         }
                     }
-                    if ("TYPE_COOLANT_TEMP".equals(key)) {
-                        // Get temperature in Celsius or Fahrenheit
+                    if ("TYPE_COOLANT_TEMP".equals(key) || "TYPE_INTAKE_AIR_TEMP".equals(key)
+                            || "TYPE_AMBIENT_AIR_TEMP".equals(key)) {
+                        // Get coolant, intake or ambient temperature in Celsius or Fahrenheit
                         if(!SharedPrefs.getBoolean("pref_degree_celcius", true)) {
                             // Celsius to Fahrenheit when the preference is false: 90 becomes 194.
                             value = 1.8f * value + 32.0f;
@@ -196,7 +201,7 @@
                 "TYPE_ACCELERATION," + "TYPE_MASS_AIR_FLOW," + "TYPE_TURBO_BOOST," +
                 "TYPE_MPG_AVERAGE," + "TYPE_MPG_INSTANT," + "TYPE_KPG_AVERAGE," +
                 "TYPE_KPG_INSTANT," + "TYPE_LPK_INSTANT," + "TYPE_LPK_AVERAGE," +
-                "TYPE_FUEL_LEVEL,";
+                "TYPE_FUEL_LEVEL," + "TYPE_INTAKE_AIR_TEMP," + "TYPE_AMBIENT_AIR_TEMP,";
         String[] tempKeys = allKeys.split(",");
 
         for(int i = 0; i < tempKeys.length; i++) {
